makeSectionTile returns a nullable tile, and null is documented as "no tile for that section kind". A section whose flag is recognised, but whose tile builder is not registered in the container, gets a Kodein exception instead. One unregistered kind can therefore break the loading of sections that could be shown.

When nothing is registered under the tag of a section's kind, makeSectionTile should return null, as it does for an unknown kind. A builder that is registered with the wrong types or arguments must still fail loudly. The order in which kinds are tested must not change.

makeSectionTile already has a way to say that it cannot draw a section. Its return type is SectionTile<*, *>?, its KDoc says that null means there is no tile for that section kind, and the else branch returns null. The trouble is that only the else branch ever uses this answer on purpose. Once a flag such as isBannerSection is true, the method commits itself to a container lookup that has to succeed.

That lookup is direct.instance with a tag and a multi-argument value. In Kodein, instance is the strict form of retrieval: if no binding fits the requested key, it throws Kodein.NotFoundException. The four private builder methods all use it, so all four kinds behave this way. A kind that the container knows nothing about is therefore reported as a crash, although for the caller it means the same as a kind with no flag.

Take a container that registers the channel, programme and VOD builders but has nothing under "NORMAL_BANNER_SECTION_TILE_BUILDER". A section whose only flag is isBannerSection reaches makeBannerSectionTileBuilder, and the lookup throws before build() is called. A section with none of the four flags, passed to the same method, gives null. The first section is no more drawable than the second, yet it probably takes down whatever loop is collecting tiles for the page.

After the change the banner section in that example gives null as well. The tag is looked for among the container's bindings, it is not found, the strict lookup is never started, and the safe call on build() passes the null through. The channel, programme and VOD sections in the same list still find their tags, so they go through the same direct.instance call with the same arguments as today.

The obvious alternative is to replace instance with instanceOrNull in each method. I decide against it because it treats two different situations alike. It returns null when nothing is registered, but also when a builder is registered under the right tag with different argument types. The second case is a programming mistake, and the comment on the channel builder already warns about it: the types and the argument order have to match the binding.

The VOD builder shows why that distinction matters. It passes four arguments, with promotionPricesProvider last. Suppose its binding is declared with only three, so the provider is missing. Today Kodein throws for a VOD section, and the developer learns about the mismatch at once. With instanceOrNull the VOD rows would simply disappear. With a check on the tag alone, the tag is present, the strict lookup runs and the exception still arrives.

Catching Kodein.NotFoundException around the lookup would be worse again. The same exception can come from inside a binding, when a tile builder's own dependency is missing, and a catch at this level could not easily tell that apart from an absent tile builder. Asking the container beforehand whether the tag exists avoids the question, because every failure after that point propagates as it does now.

Kodein exposes its registered bindings through container.tree.bindings, a map whose keys carry the tag. A small private helper, ifBound, takes a tag and a lambda, runs the lambda if any key has that tag, and otherwise returns null. I keep it as one helper because the rule is the same for the four kinds, and four separate checks could drift apart. Making it inline keeps the call cheap and leaves the reified lookups where they are.

The helper compares tags only, and that is sufficient here because each tag is a long string belonging to a single kind of tile builder. If some unrelated binding used the same string, the helper would run the strict lookup and Kodein would throw, which is today's behaviour. A false positive therefore costs nothing compared with the present code.

The precedence between flags needs a deliberate decision. A section flagged as both live and VOD is built as a channel tile today, because the first matching branch wins. If the channel builder is not registered, I return null for that section and do not move on to the VOD branch. Falling through would make the container's contents decide what a section is, and would hand a section that counts as live to the VOD conversion.

There is one cost to accept. Renaming a tag here without renaming it in the binding makes the builder look unregistered, so those sections vanish quietly where they crash today. That is unavoidable if an absent tag is to mean "no tile", since the container cannot tell a misspelt tag from a missing one. The comments on the channel builder and on the tag constants have to say this, because their present wording promises a failure.

The other cost is a walk over the binding keys for each tile. It is a plain in-memory comparison, done once per section and not once per item, so I do not think it deserves a cache. A cache would also sit badly with the kodein getter, which reads KodeinProvider on every access so that lookups use the current container.

For callers the constructor is untouched, so the dependency module that creates NormalTvContentSectionBuilder with its channel, programme, vod and banner interactions keeps compiling. The signature of makeSectionTile is the same too. Its callers must already accept null because of the return type, but it still has to be checked that they skip such a section and do not assert that a tile is there.

Tests should use small containers. With no banner binding, a banner section must give null while a channel section from the same builder still gives its tile, and each other kind deserves the same check. A VOD binding with the right tag and the wrong arguments must still throw. A section that is both live and VOD must give null when only the VOD builder is bound. Finally, a test against the real module should resolve all four kinds, because that now catches a misspelt tag.

@@ -4,7 +4,8 @@
  * then banner. It converts the section to its typed form and asks the container for a
  * SectionTileBuilder, using a tag and a multi-argument bundle that carries the section plus that
  * kind's interaction callbacks. It then builds the tile from that builder. Sections that match
- * none of the flags produce null.
+ * none of the flags produce null, and so do sections whose kind has no builder bound in the
+ * container.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.builder
 
@@ -55,33 +56,38 @@
 
     /**
      * The first matching branch wins, so a section flagged as both live and VOD is built as a
-     * channel tile. A null result means this builder has no tile for that section kind.
+     * channel tile. A null result means there is no tile for that section kind: either no flag
+     * matched, or the container has no builder under the tag of the matching kind. In the second
+     * case the later branches are not tried.
      */
     override suspend fun makeSectionTile(section: TitledSection<*>): SectionTile<*, *>? {
         return when {
             // toLiveSection gives the TitledSection<Channel> that the channel builder's binding
             // expects.
-            section.isLiveSection -> makeChannelSectionTileBuilder(section.toLiveSection()).build()
+            section.isLiveSection -> makeChannelSectionTileBuilder(section.toLiveSection())?.build()
             // Programme tiles are chosen only for live EPG programme sections, after the live
             // check has failed.
-            section.isLiveEpgProgrammeSection -> makeProgrammeSectionTileBuilder(section.toProgrammeSection()).build()
+            section.isLiveEpgProgrammeSection -> makeProgrammeSectionTileBuilder(section.toProgrammeSection())?.build()
             // Reached only when the section is neither live nor a live EPG programme.
-            section.isVodSection -> makeVodSectionTileBuilder(section.toVodSection()).build()
+            section.isVodSection -> makeVodSectionTileBuilder(section.toVodSection())?.build()
             // Banner is the last kind tested before falling through to null.
-            section.isBannerSection -> makeBannerSectionTileBuilder(section.toBannerSection()).build()
+            section.isBannerSection -> makeBannerSectionTileBuilder(section.toBannerSection())?.build()
             else -> null
         }
     }
 
     /**
      * The generic types, tag and argument order must match the Kodein binding exactly.
-     * Otherwise Kodein throws when it resolves the builder.
+     * If the tag is bound with other types or arguments, Kodein throws when it resolves the
+     * builder. If the tag is not bound at all, the result is null.
      */
     private fun makeChannelSectionTileBuilder(section: TitledSection<Channel>) =
-        direct.instance<SectionTileBuilder<ChannelTile, TvChannelCellView>>(
-            tag = CHANNEL_SECTION_TILE_BUILDER,
-            arg = M(section, onChannelAction.onChannelTapAction, onChannelAction.onChannelLongPressAction)
-        )
+        ifBound(CHANNEL_SECTION_TILE_BUILDER) {
+            direct.instance<SectionTileBuilder<ChannelTile, TvChannelCellView>>(
+                tag = CHANNEL_SECTION_TILE_BUILDER,
+                arg = M(section, onChannelAction.onChannelTapAction, onChannelAction.onChannelLongPressAction)
+            )
+        }
 
 
     /**
@@ -89,14 +95,16 @@
      * then the long-press action.
      */
     private fun makeProgrammeSectionTileBuilder(section: TitledSection<Programme>) =
-        direct.instance<SectionTileBuilder<ProgrammeTile, TvProgrammeWithImageCellView>>(
-            tag = PROGRAMME_SECTION_TILE_BUILDER,
-            arg = M(
-                section,
-                onProgrammeAction.onProgrammeTapAction,
-                onProgrammeAction.onProgrammeLongPressAction
+        ifBound(PROGRAMME_SECTION_TILE_BUILDER) {
+            direct.instance<SectionTileBuilder<ProgrammeTile, TvProgrammeWithImageCellView>>(
+                tag = PROGRAMME_SECTION_TILE_BUILDER,
+                arg = M(
+                    section,
+                    onProgrammeAction.onProgrammeTapAction,
+                    onProgrammeAction.onProgrammeLongPressAction
+                )
             )
-        )
+        }
 
 
     /**
@@ -104,32 +112,44 @@
      * last. The argument order must match the binding.
      */
     private fun makeVodSectionTileBuilder(section: TitledSection<Vod>) =
-        direct.instance<SectionTileBuilder<VodTile, TvVodWithImageCellView>>(
-            tag = VOD_SECTION_TILE_BUILDER,
-            arg = M(
-                section,
-                onVodAction.onVodTapAction,
-                onVodAction.onVodLongPressAction,
-                onVodAction.promotionPricesProvider
+        ifBound(VOD_SECTION_TILE_BUILDER) {
+            direct.instance<SectionTileBuilder<VodTile, TvVodWithImageCellView>>(
+                tag = VOD_SECTION_TILE_BUILDER,
+                arg = M(
+                    section,
+                    onVodAction.onVodTapAction,
+                    onVodAction.onVodLongPressAction,
+                    onVodAction.promotionPricesProvider
+                )
             )
-        )
+        }
 
     /**
      * Takes two arguments. The whole OnBannerTapAction is passed as one value instead of being
      * split into separate tap and long-press actions.
      */
     private fun makeBannerSectionTileBuilder(section: TitledSection<Banner>) =
-        direct.instance<SectionTileBuilder<BannerTile, BannerCellView>>(
-            tag = BANNER_SECTION_TILE_BUILDER,
-            arg = M(
-                section,
-                onBannerAction
+        ifBound(BANNER_SECTION_TILE_BUILDER) {
+            direct.instance<SectionTileBuilder<BannerTile, BannerCellView>>(
+                tag = BANNER_SECTION_TILE_BUILDER,
+                arg = M(
+                    section,
+                    onBannerAction
+                )
             )
-        )
+        }
 
     /**
-     * Each tag must equal the string used in the matching Kodein binding. Renaming one breaks
-     * resolution of that builder.
+     * Runs [resolve] only when the container has a binding under [tag], and gives null otherwise.
+     * Only the tag is compared, so a binding with the wrong types or arguments still makes the
+     * lookup in [resolve] throw.
+     */
+    private inline fun <T : Any> ifBound(tag: String, resolve: () -> T): T? =
+        if (kodein.container.tree.bindings.keys.any { it.tag == tag }) resolve() else null
+
+    /**
+     * Each tag must equal the string used in the matching Kodein binding. Renaming only one side
+     * makes that builder count as not bound, so its sections silently get no tile.
      */
     companion object {
         // Unlike the other three tags, the banner tag has no TV segment, and it must still match
